The background image download task is harder to follow than its job warrants. It carries two constructors where one only forwards to the other. It keeps the cache in a field although the cache is used in a single method. Its download method returns a Boolean that is always null, and it reads its URL from the whole parameter array. It also builds an error message that is never used. Reading it means tracing state that does not matter. The goal is the same downloads, cache writes, failure reports and activity refreshes, expressed with less machinery.

Today the task takes its URL through doInBackground. That method casts the whole params array to String[] and passes it to downloadImage, which is declared with varargs. downloadImage copies params[0] into the url field, fetches the FileCache singleton into the imageCache field, runs the request, and writes the stream into the cache inside a block synchronized on that cache. In a finally block it closes the stream and shuts down the connection manager. It is declared to return Boolean, but its only return statement is return null. onPostExecute ignores its argument anyway and only checks activity.destroyed before calling updateImageView with the url field.

Several pieces of this carry no weight. imageCache is a field, yet nothing outside downloadImage reads it, so it is really a local that lives too long. The Boolean return type suggests a success flag that never exists. The varargs signature on downloadImage and the cast of the entire array ask for more than the code uses: only element zero matters, and the array cast succeeds only when the runtime array really is a String[]. Reading the single element as a String asks for exactly what is needed. The catch block builds a StringBuilder from "image download error" and the exception message, then drops it. That line does nothing but look like logging. There are also two constructors. The private one assigns activity, and the package one only forwards to it. Callers always use the form with the ignored byte, as in new ImageDownloadTask(this, (byte) 0).

My plan is to give the class one constructor: the package-private one that callers already use. It assigns activity directly, and activity becomes final because nothing reassigns it. The byte parameter has to stay, since both call sites pass (byte) 0. I will reword its Javadoc to say it is kept so those callers compile unchanged. The old comment said the byte selects the constructor, and with a single constructor that is no longer accurate.

doInBackground becomes the single place that reads the parameter. It stores (String) params[0] in url, hands that string to downloadImage, and returns null itself. The comment that explained why the URL lives in a field moves with the assignment. downloadImage becomes a void method taking one String. It is responsible only for fetching and caching, and it works with a local FileCache rather than a field. The synchronized block still locks the same singleton instance, because getInstance returns it. So the comment about writers taking turns on the one FileCache stays true and stays in place.

I considered moving the HttpGet construction into the execute call inside the try. I am not doing that. new HttpGet with a malformed URI throws before the try is entered, so today that exception escapes doInBackground instead of going to ProviderErrorHandler.reportFailure. Moving it would quietly change which failures get reported. The request therefore stays built before the try, and FileCache.getInstance stays before it as well, keeping the order of effects as it is.

In the finally block, the nested null check and try/catch around ins.close() become a small static closeQuietly helper. The finally then reads as two steps: close the stream, then shut down the connection manager. The comment about shutting down after the stream is closed stays accurate. The helper keeps the same null check and still swallows IOException, so a failed close behaves as before.

Two cases show that behaviour stays the same. Take execute(imagePath) where the request succeeds. Today url becomes imagePath, the stream is written to the cache under imagePath, the stream is closed, the manager is shut down, and doInBackground returns null. onPostExecute then calls updateImageView(imagePath) if the activity is alive. Afterwards the same calls happen in the same order with the same values; only the return of null moves up one level. Now take a request that throws an IOException. Today a StringBuilder is built and discarded, reportFailure is called, ins is still null so no close is attempted, and the manager is shut down. Afterwards reportFailure is called, closeQuietly returns at its null check, the manager is shut down, and the result is still null.

No caller-facing name changes. The class, its package-private constructor with the byte, and the overridden onPreExecute, doInBackground and onPostExecute keep their signatures. downloadImage and the new helper are private. The removed imageCache field was private too. The empty onPreExecute stays because BackgroundTask probably requires or expects the override, and dropping it is not part of this simplification.

A test should pin down three things. After a successful download, the cache holds the stream under the exact URL passed to execute. updateImageView receives that same URL unless destroyed is set. A failing request still calls reportFailure exactly once and still shuts down the connection manager. A case where the entity stream is obtained but the cache write throws would confirm that the stream is closed before shutdown, as the remaining comment promises.

@@ -16,19 +16,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class ImageDownloadTask extends BackgroundTask {
-    private FileCache imageCache;
-    private NameCardRetakeActivity activity;
+    private final NameCardRetakeActivity activity;
     private String url;
 
-    private ImageDownloadTask(NameCardRetakeActivity activity2) {
-        this.activity = activity2;
-    }
-
     /**
-     * The byte argument is ignored and only selects this constructor.
+     * The byte argument is ignored; it is kept so existing callers compile unchanged.
      */
     ImageDownloadTask(NameCardRetakeActivity activity2, byte ignored) {
-        this(activity2);
+        this.activity = activity2;
     }
 
     @Override
@@ -37,8 +32,11 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The first parameter must be the image URL.
-        return downloadImage((String[]) params);
+        // The first parameter must be the image URL. It is kept in a field so onPostExecute can
+        // pass the same URL to the activity.
+        this.url = (String) params[0];
+        downloadImage(this.url);
+        return null;
     }
 
     @Override
@@ -49,36 +47,37 @@
         }
     }
 
-    private Boolean downloadImage(String... params) {
-        // Kept in a field so onPostExecute can pass the same URL to the activity.
-        this.url = params[0];
-        this.imageCache = FileCache.getInstance();
+    private void downloadImage(String imageUrl) {
+        FileCache imageCache = FileCache.getInstance();
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(this.url);
+        HttpGet request = new HttpGet(imageUrl);
         InputStream ins = null;
         try {
             ins = httpClient.execute(request).getEntity().getContent();
             // Writers that lock the one FileCache instance take turns, so two tasks never write to
             // it at once.
-            synchronized (this.imageCache) {
-                this.imageCache.writeToCache(this.url, ins);
+            synchronized (imageCache) {
+                imageCache.writeToCache(imageUrl, ins);
             }
         } catch (Exception e) {
-            new StringBuilder("image download error").append(e.getMessage());
             // Any failure, from the request or from the cache write, is reported and the task
             // still ends normally.
             ProviderErrorHandler.reportFailure();
         } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(ins);
             // A new client is made on every call, so its connection manager is shut down each
             // time, after the stream is closed.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 }
